The settle status check is the only call in ErpService that ignores the path part of the configured base URL. Registration and the other calls resolve beneath that path, while the status check goes to the host root. Under a base URL with a path segment, a shop is registered in one place and its status read from another. All endpoints should resolve against the base URL in the same way, and the common parts of the paths should not be spelled separately per endpoint, so one cannot drift again. Method signatures and the other endpoints' addresses must stay as they are.

ErpService is a Retrofit interface, so its real logic is in the annotation strings. Retrofit resolves each one against the base URL much as a browser resolves a link. A relative path is appended to whatever path the base URL already has, and a path that begins with a slash replaces it. Six of the seven endpoints use the relative form. checkPoiSettled uses "/api/v2/settle/result", which is the replacing form.

The comment above checkPoiSettled describes this difference accurately, but it gives no reason for it. Nothing around the method suggests that the status check is meant to live elsewhere: it carries the same static header as its neighbours, sits under the same api/v2 prefix, and extends the very path that registerErp posts to. I read it as a slip that was later written down, not as a decision.

Two base URLs show the effect. If the base path is just the root, "/api/v2/settle/result" with businessType 1 gives /api/v2/settle/result?businessType=1, which is also what the relative form gives, so the slip goes unnoticed. If the base path is /erp/, registerErp goes to /erp/api/v2/settle, but checkPoiSettled goes to /api/v2/settle/result?businessType=1. The segment is lost for that one call. With the relative form it becomes /erp/api/v2/settle/result?businessType=1, next to the registration it asks about.

The smallest cure is to drop one character. That repairs the request but leaves the cause in place, because every endpoint spells out its own prefix by hand, and a stray slash in one of seven literals is easy to overlook. I prefer to state the common beginnings once, as string constants in the interface: one for the version 1 area paths, one for the version 2 paths, and one for the settle path built on the latter. Registration then uses the settle constant directly and the status check appends "/result" to it, so those two cannot part ways.

Normalising the base URL or rewriting requests in an interceptor would be the wrong layer. ErpConfig is the IServiceConfig for this interface, and any adjustment there would have to make up for a single odd path while leaving the correct ones alone. Retrofit already does the right thing when given a relative path, so the mistake is best corrected where it is written.

The constants have to be compile-time constants to be allowed inside annotations. Interface fields are implicitly public, static and final, and concatenating string literals with such fields is still a constant expression, so this holds. The {id} placeholder in the child areas path is unaffected, since Retrofit sees the finished string api/v1/admin/areas/{id}/children. Fields on a service interface are also harmless to Retrofit, which only turns methods into requests. The one side effect is that three constant names become accessible through ErpService.

For the other six endpoints the assembled strings have to equal today's exactly. The area prefix ends in a slash, so "location" and "{id}/children" follow it directly; the version 2 prefix also ends in one, so "categories", "protocols/batchSignNewest" and "mt/open/pois" do the same. The settle constant has no trailing slash, because registration posts to precisely api/v2/settle, and that is why the result path supplies its own. Method names, parameters and return types are untouched, so existing calls such as registerErp(shop) and getChildAreas(id) compile and send what they send now.

The comment on checkPoiSettled becomes false once the path is relative, so it has to say what is now true. I also want the rule stated at the top of the interface, since the meaning of a leading slash is not obvious to someone adding an eighth endpoint. One thing to confirm before release is the base URL that ErpConfig supplies in each environment. With a root-only base nothing changes on the wire; with a path segment the status request moves beneath it, and the server should be answering there, as it presumably does for registration.

A test should build the service with a base URL whose path is /erp/ and check the path of the request that checkPoiSettled(1) produces: /erp/api/v2/settle/result, with businessType=1 in the query. The same test should pin registerErp to /erp/api/v2/settle. A second case with a root base should expect /api/v2/settle/result, which guards the configuration where behaviour must not move. Checking the full paths of the remaining five endpoints as well would catch a missing or doubled slash where a prefix meets its suffix.

@@ -26,10 +26,30 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * All paths here are relative: none starts with a slash, so Retrofit appends each one to the base
+ * URL together with any path segment that URL carries. A leading slash would drop that segment and
+ * send the call to the host root instead.
+ */
 public interface ErpService {
 
+    /**
+     * Start of the version 1 area paths. Must not begin with a slash.
+     */
+    String AREAS_V1 = "api/v1/admin/areas/";
+
+    /**
+     * Start of the version 2 paths. Must not begin with a slash.
+     */
+    String API_V2 = "api/v2/";
+
+    /**
+     * Registration posts to this path itself; the settle status is read from beneath it.
+     */
+    String SETTLE = API_V2 + "settle";
+
     @Headers("MTGuard:true")
-    @POST("api/v2/settle")
+    @POST(SETTLE)
     Observable<ApiResponse<RegisterErpResponse>> registerErp(@Body PoiShop data);
 
     /**
@@ -37,7 +57,7 @@
      * 116.4, 39.9 and 2 produce ?longitude=116.4&latitude=39.9&level=2.
      */
     @Headers("MTGuard:true")
-    @GET("api/v1/admin/areas/location")
+    @GET(AREAS_V1 + "location")
     Observable<ApiResponse<List<Address>>> findLocationByCoordinate(
             @Query("longitude") double longitude,
             @Query("latitude") double latitude,
@@ -46,20 +66,20 @@
 
 
     @Headers("MTGuard:true")
-    @GET("api/v1/admin/areas/{id}/children")
+    @GET(AREAS_V1 + "{id}/children")
     Observable<ApiResponse<List<Address>>> getChildAreas(@Path("id") int parentId);
 
     @Headers("MTGuard:true")
-    @GET("api/v2/categories")
+    @GET(API_V2 + "categories")
     Observable<ApiResponse<List<CategoryBean>>> getAllBusinessCategory(@Query("type") int bType);
 
 
     /**
-     * Unlike the other paths here, this one starts with a slash, so Retrofit resolves it from the
-     * host root rather than appending it to any path segment in the base URL.
+     * Resolved against the base URL in the same way as {@link #registerErp}, so the status of a
+     * shop is read from beneath the path its registration was posted to.
      */
     @Headers("MTGuard:true")
-    @GET("/api/v2/settle/result")
+    @GET(SETTLE + "/result")
     Observable<ApiResponse<SettledPoi>> checkPoiSettled(@Query("businessType") int bType);
 
 
@@ -68,11 +88,11 @@
      * separately in the query string.
      */
     @Headers("MTGuard:true")
-    @POST("api/v2/protocols/batchSignNewest")
+    @POST(API_V2 + "protocols/batchSignNewest")
     Observable<ApiResponse<Boolean>> signNewProtocol(@Body JsonObject data, @Query("businessType") int businessType);
 
 
-    @GET("api/v2/mt/open/pois")
+    @GET(API_V2 + "mt/open/pois")
     @Headers("MTGuard:true")
     Observable<ApiResponse<List<WaimaiShopBean>>> getWaimaiShopList(
             @Query("mtToken") String mtToken,
